The second line of a search result should show a field the user asked for, but often it does not. Only the last suitable field in the query is considered, so if an entry has no value for it, earlier query fields are ignored. One nested group, such as an OR, makes the whole query count for nothing. Make every field named in the query eligible, the last named still first, including those inside groups. A field that is only one of several alternatives should appear only where it actually matched. Reading the query once, when the adjuster is created, is fine.

The second result line is there to show the user why an entry is interesting, and the best hint for that is the query itself. The present code agrees in principle: processEntry first asks findLastConditionKey for a field named in the query and only then turns to findSecondLineKey, which goes through the text search fields by priority. The weakness is in how little of the query the first step really uses.

There are two separate causes. The first is that findLastConditionKey returns a single key without knowing the entry's values. processEntry then checks that one key with hasValue, and if the entry is empty for it, the query is abandoned altogether. An earlier condition whose field does have a value is never tried, although the user named it just as explicitly.

The second cause is the allMatch check at the top of findLastConditionKey. As soon as one element of the expression is not a SearchCondition, the method returns null. A query with three ordinary conditions and one small OR group is therefore treated as if it named no field at all, and even the ordinary conditions beside the group lose their influence.

A concrete case for the first cause: the text search fields in priority order are subject, category and owner, the display name uses only name, and the query is the free text printer, then a condition on owner, then one on category that an empty category satisfies. The entry has subject "Printer jam", owner "team-7" and category "", and its matched fields are subject and owner. Today findLastConditionKey gives category, hasValue rejects the empty string, and findSecondLineKey returns subject because it is the first matched text field. With the new lookup category is rejected in the same way, but owner comes next and is returned.

For the second cause, take the text fields subject, location and room in that order, and a query of the free text printer plus a group with location or room as alternatives. The entry has a value in all three and its matched fields are subject and location. Today the group makes findLastConditionKey return null and the fallback picks subject. Afterwards room is looked at first because it is named last, is skipped because it did not match, and location is returned.

That example also shows why I cannot simply flatten everything. In a conjunction every condition holds for the entry, so showing its field is justified without a further check, and that is what the code does today for plain queries. In an OR group only one branch needs to hold. Showing room there would suggest a reason that did not apply. So each key needs to carry whether its condition is mandatory, and the others have to appear in the matched fields.

A conjunction nested directly in a conjunction is still mandatory, so the flag stays true while every level is an AndSearchExpression and turns false at the first other group. Once it is false it stays false further down, because a conjunction inside an alternative is itself only an alternative. Any list-like expression that is not an AndSearchExpression gets this cautious treatment, so I do not have to name the concrete group types. An element that is neither a condition nor a list is passed over and no longer disqualifies its neighbours.

For the order I keep the existing rule that the last named field wins, and extend it into groups by walking each list backwards. I considered putting all mandatory fields before all alternatives, but then a status condition at the start of a query would outrank a matched field from a group at its end, which goes against the rule that is already there. One ordered sequence is easier to predict.

The same field can occur several times, for example once at the top level and once inside a group. A LinkedHashMap from key to the mandatory flag handles this: merging with a logical or keeps the position of the first encounter, which is the latest mention in the query, and makes the key mandatory if any mention is. For a plain conjunction, repeated keys change nothing, since a second look at the same field would give the same answer.

The keys depend only on the expression and the text search fields, both known in the constructor, where textSearchFields is already prepared. Collecting them there avoids walking a nested tree for every entry. The consequence is that an expression altered after the adjuster is created is no longer noticed. The adjuster is constructed with its query and then processEntry is called on it, so this probably affects nobody, but the constructor comment should say so. What cannot move into the constructor is the display name check, because the included fields come from the customizer for each entry.

With the value check inside the lookup, a field now has to pass the same two tests in three places: not part of the display name, and not empty. I put these into one small helper and use it in both passes of findSecondLineKey as well. If the query lookup and the fallback ever disagreed on what can be shown, the second line would become hard to explain. The passes themselves keep their conditions on the matched fields and their order.

Most results stay as they are. If the last suitable field of a plain conjunction has a value, it is still chosen, whether or not it is in the matched fields. Free text conditions have a null left operand and are still skipped, and fields outside the text search fields are still ignored. A query that yields no usable field still ends in findSecondLineKey, and that can still return null.

Tests should pin down the two examples above, then a mandatory condition beside a group whose alternatives did not match, where the mandatory field must be returned. A conjunction nested in a conjunction should behave like a flat one, and a conjunction inside an alternative should require a match. A field that occurs both at the top level and in a group should be shown without being matched. One more case should keep the last of two filled fields winning in a plain query, so that the old rule is protected.

One assumption needs checking: the names in the matched fields have to be the same keys that getLeftOperand returns. The present code already compares both against the text search fields, so this is very likely. If some kind of condition did not report its field as matched, an alternative using it would be passed over and the entry would move on to the remaining query fields and then the fallback. That is a modest failure, and I prefer it to showing an alternative that never applied.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -21,6 +22,14 @@
 /**
  * Completes a {@link SearchResultEntry} with the display name, the key for the second result line and the result line
  * factory.
+ * <p>
+ * The key for the second result line is the first field with a value that is not part of the display name, taken from:
+ * <ol>
+ * <li>the fields named in the query, the last named first. A field that is only one of several alternatives is used only
+ * if it matched.</li>
+ * <li>the matched text search fields, by descending priority</li>
+ * <li>the other text search fields, by descending priority</li>
+ * </ol>
  */
 public class SearchResultEntryAdjuster<ID>
 {
@@ -32,13 +41,17 @@
 
     private final List<String>                            textSearchFields;
 
-    private final AndSearchExpression                     searchExpression;
+    /**
+     * The text search fields named in the query, the last named first. The value is true if the condition must hold for
+     * every found entry and false if it is only one of several alternatives.
+     */
+    private final Map<String, Boolean>                    conditionKeys;
 
     /**
      * @param resultLineFactory {@link ResultLineFactory}
      * @param displayNameCustomizer {@link DisplayNameCustomizer}
      * @param searchTagProvider {@link SearchTagProvider}
-     * @param searchExpression the search expression
+     * @param searchExpression the search expression, it is read only here, later changes to it have no effect
      */
     public SearchResultEntryAdjuster( @Nonnull ResultLineFactory resultLineFactory, @Nonnull DisplayNameCustomizer displayNameCustomizer,
                                       @Nonnull SearchTagProvider searchTagProvider, @Nonnull AndSearchExpression searchExpression )
@@ -46,7 +59,6 @@
         super();
         this.resultLineFactory = resultLineFactory;
         this.displayNameCustomizer = displayNameCustomizer;
-        this.searchExpression = searchExpression;
         this.searchTagProvider = searchTagProvider;
         // Sorted by descending priority, so higher-priority tags come first and win in the
         // second-line lookups below; equal priorities keep their provider order because the list
@@ -60,6 +72,11 @@
         // priority order from above.
         this.textSearchFields = tagsList.stream().filter( SearchTag::isSuggestedTag ).map( SearchTag::getTag )
                                         .collect( Collectors.toList() );
+
+        // The query is the same for all entries, so its fields are collected only once. This needs
+        // the text search fields from above.
+        this.conditionKeys = new LinkedHashMap<>();
+        collectConditionKeys( searchExpression, true );
     }
 
     /**
@@ -73,14 +90,15 @@
         DisplayNameWithListOfIncludedFields displayNameAndListOfIncludedFieldsFor =
                         displayNameCustomizer.getDisplayNameAndListOfIncludedFieldsFor( searchTagProvider, cacheEntry );
         List<String> includedFields = displayNameAndListOfIncludedFieldsFor.getIncludedFields();
-        // A field named in the query itself is tried first, but only while the entry actually
-        // holds a value for it.
-        String keyForSecondLine = findLastConditionKey( searchExpression, includedFields );
-        // Falls back when the query names no usable field or the entry is empty for it, e.g. the
-        // field maps to null, "" or an empty collection.
-        if( keyForSecondLine == null || !hasValue( cacheEntry.get( keyForSecondLine ) ) )
-        {
-            keyForSecondLine = findSecondLineKey( cacheEntry, resultEntry.getMatchedFields(), includedFields );
+        Set<String> matchedFields = resultEntry.getMatchedFields();
+        // The fields named in the query itself are tried first, but only those for which the entry
+        // actually holds a value.
+        String keyForSecondLine = findConditionKey( cacheEntry, matchedFields, includedFields );
+        // Falls back when the query names no usable field or the entry is empty for all of them,
+        // e.g. the fields map to null, "" or an empty collection.
+        if( keyForSecondLine == null )
+        {
+            keyForSecondLine = findSecondLineKey( cacheEntry, matchedFields, includedFields );
         }
         resultEntry.setFieldsInculdeInDisplayName( displayNameAndListOfIncludedFieldsFor.getIncludedFields() );
         resultEntry.setDisplayName( displayNameAndListOfIncludedFieldsFor.getName() );
@@ -109,7 +127,7 @@
         {
             // First pass: a matched text field not already shown in the display name takes
             // priority.
-            if( !includedFields.contains( textField ) && matchedFields.contains( textField ) && hasValue( cacheEntry.get( textField ) ) )
+            if( matchedFields.contains( textField ) && isShowable( textField, cacheEntry, includedFields ) )
             {
                 return textField;
             }
@@ -120,7 +138,7 @@
         {
             // Second pass: any other text field with a value, so the second line is filled even
             // when only name fields matched.
-            if( !matchedFields.contains( textField ) && !includedFields.contains( textField ) && hasValue( cacheEntry.get( textField ) ) )
+            if( !matchedFields.contains( textField ) && isShowable( textField, cacheEntry, includedFields ) )
             {
                 return textField;
             }
@@ -129,6 +147,20 @@
         return null;
     }
 
+    /**
+     * If the field can be shown in the second line: it is not already part of the display name and the entry has a value
+     * for it.
+     *
+     * @param field the key of the field
+     * @param cacheEntry the values of the entry
+     * @param includedFields the fields that are part of the display name
+     * @return true, if the field can be shown
+     */
+    private static boolean isShowable( String field, Map<String, Object> cacheEntry, List<String> includedFields )
+    {
+        return !includedFields.contains( field ) && hasValue( cacheEntry.get( field ) );
+    }
+
     private static boolean hasValue( Object value )
     {
         if( value == null )
@@ -151,31 +183,53 @@
     }
 
     /**
-     * Find the last condition key of the query that is a text search field and not part of the name, to show it in the
-     * second line.
-     *
-     * @param searchExpression the search expression
-     * @param nameFields the fields that are part of the display name
+     * Collect the text search fields that are named in the conditions of the expressions, including nested ones.
+     *
+     * @param expressions the expressions of one level of the query
+     * @param mandatory true, if all these expressions must hold for every found entry
+     */
+    private void collectConditionKeys( List<?> expressions, boolean mandatory )
+    {
+        // Walks from the last expression backwards, so the last named field comes first.
+        for( int n = expressions.size() - 1; n >= 0; n-- )
+        {
+            Object expression = expressions.get( n );
+            if( expression instanceof SearchCondition )
+            {
+                String conditionKey = ( (SearchCondition)expression ).getLeftOperand();
+                // A condition without a left operand (free text) is skipped.
+                if( conditionKey != null && textSearchFields.contains( conditionKey ) )
+                {
+                    // A field named more than once keeps its first position here and is mandatory
+                    // if any of its conditions is.
+                    conditionKeys.merge( conditionKey, mandatory, Boolean::logicalOr );
+                }
+            }
+            else if( expression instanceof List )
+            {
+                // Only a conjunction inside of conjunctions must hold completely, the content of
+                // any other group is just an alternative.
+                collectConditionKeys( (List<?>)expression, mandatory && expression instanceof AndSearchExpression );
+            }
+        }
+    }
+
+    /**
+     * Find the last field named in the query that can be shown in the second line for the entry.
+     *
+     * @param cacheEntry the values of the entry
+     * @param matchedFields the fields that matched the search
+     * @param includedFields the fields that are part of the display name
      * @return the key or null
      */
-    private String findLastConditionKey( AndSearchExpression searchExpression, List<String> nameFields )
-    {
-        // Only a plain conjunction of conditions is used; any nested expression gives no key.
-        if( !searchExpression.stream().allMatch( ( t ) -> t instanceof SearchCondition ) )
-        {
-            return null;
-        }
-
-        // Walks from the last condition backwards, so the last qualifying condition is returned.
-        for( int n = searchExpression.size() - 1; n >= 0; n-- )
-        {
-            String conditionKey = ( (SearchCondition)searchExpression.get( n ) ).getLeftOperand();
-            if( conditionKey == null )
-            {
-                // A condition without a left operand (free text) is skipped.
-                continue;
-            }
-            if( textSearchFields.contains( conditionKey ) && !nameFields.contains( conditionKey ) )
+    private String findConditionKey( Map<String, Object> cacheEntry, Set<String> matchedFields, List<String> includedFields )
+    {
+        for( Map.Entry<String, Boolean> condition : conditionKeys.entrySet() )
+        {
+            String conditionKey = condition.getKey();
+            // An alternative says nothing about this entry unless its field really matched.
+            boolean applies = condition.getValue() || matchedFields.contains( conditionKey );
+            if( applies && isShowable( conditionKey, cacheEntry, includedFields ) )
             {
                 return conditionKey;
             }
